The service history tests repeat the same screen handling in nearly every case: finding the list, tapping a row and picking up its detail dialog, reaching into the dialog's window to press a button, checking which rows show, and opening a screen from the main menu. The checks are buried in casts and chains, and a wrong visibility fails with two bare numbers that do not say which row is at fault. Each step should be written once, so the tests read as what the driver does. No existing check may be lost or relaxed.

The tests here follow a driver through his history, and the steps he takes are few: open the list, tap a service, read the detail, close it, go to another screen from the menu. Apart from opening the list, which `abrirHistorial` already does, the present code spells each of those steps out wherever it occurs. Tapping a row and fetching the dialog is written in two or three statements each time, and pressing a button inside a dialog always goes through `getWindow().getDecorView()`. The intent is there, but it has to be dug out.

The repetition has also let the checks drift apart. In the weekly test the first detail is asserted to be showing after the tap and not showing after "Cerrar". The cash detail is asserted to be showing, but after its "Cerrar" nothing is asserted at all. The photo test presses "Cerrar" on the cash detail and likewise moves straight on to the vale row. The parameters test picks up the latest dialog and never asks whether it is showing. None of this looks deliberate; it is what happens when a sequence is copied by hand.

The visibility checks have a different weakness. Each is an `assertEquals` of `View.VISIBLE` or `View.GONE` against a found view, with no message. `View.GONE` is 8 and `View.VISIBLE` is 0, so if the toll row `dlg_hist_serv_ly_peaje` stays up for the cash service, the failure reads as expected 8 but was 0. One has to go back to the line number to learn which row that was.

I want one small private method per step. `lista` returns the history's `RecyclerView`. `abrirDetalle` taps the row with a given total and returns the dialog. `cerrarDetalle` presses "Cerrar" and asserts the dialog is gone. `comprobarVisibilidad` takes the expected visibility and any number of ids. `raiz` gives the decor view of a dialog, and `abrirDesdeMenu` runs a menu option of the main screen and returns the activity it starts.

Passing several ids to one visibility call lets the three hidden rows of the cash service be stated together, which is how the comment above them already describes them. It would make the line number useless for telling them apart, though, so the message becomes necessary. I take it from the resource entry name. With the toll row wrongly visible, the failure then starts with `dlg_hist_serv_ly_peaje` and goes on to expected 8 but was 0.

Putting the closing check inside `cerrarDetalle` levels the tests up rather than down. Suppose "Cerrar" works for the vale service but leaves the cash detail open. Today the weekly test presses it and goes on to the previous week without a word. With the shared step, the same press is followed by an assertion that the dialog is no longer showing, and the test stops there. The photo test gets the same protection for its cash detail.

`abrirDetalle` must not wait. The weekly test asserts `isShowing()` directly after the tap, and a polling version would quietly accept a dialog that comes up late. So the method taps, takes the latest dialog, asserts that there is one and that it is showing, and returns it. The other two tests already use the latest dialog straight after tapping the vale row, so I expect this stricter form to hold for them too.

The photo test does wait after tapping the cash row, with `esperar` on `dialogo()` not being empty. I leave that line in place. It does something the showing check does not: it makes sure the dialog has texts before the test claims that "Tomar foto" is not among them. An empty string does not contain that text either, so without the wait the negative check could pass for the wrong reason.

The second opening in the weekly test needs care. It keeps using the `detalle` variable from the vale service, so its `isShowing()` assertion also says that the same dialog comes back. That is the point of the remark that nothing is left from the first. If I assigned the returned dialog to a new variable and dropped the old assertion, that would be lost. I therefore ignore the return value there and keep the assertion on `detalle` as it stands.

I considered having `abrirDetalle` also compare the detail's total with the one tapped, since the weekly test does this for both services. The parameters test turns on `CONDUCTOR_MOSTRAR_DESTINOS_Y_TOTAL_SERV_DESGLOSADO_HIST`, whose name suggests the total may be presented differently there. I would have to check that first, and it is a new claim rather than a repeated one, so the total stays asserted in the weekly test only.

For the menu, the three openings differ only in the option and the screen class. `abrirDesdeMenu` takes both and uses `Class.cast`, so a wrong screen still ends in a `ClassCastException`, as the written casts do now. It reads the toolbar's menu on each call instead of holding it in a local, which should give the same menu because the main screen is the same object throughout. It declares `throws Exception`, in keeping with the test that calls it.

The private `fila` that takes the history screen loses its reason to exist, because only `abrirDetalle` would use it and it can pass `lista(pantalla)` to the shared one. The `fila` that takes a `RecyclerView` and `activar` are called from other test classes, so both keep their signatures and behaviour. `dialogo()` is also a shared helper; it only swaps its decor view chain for `raiz`, and still gives an empty string when the latest dialog is missing or dismissed.

One ordering detail changes in the weekly test: the ticket number is compared before its row and the photo view are checked for visibility, so that the two visible views can be stated in one call. These are plain reads with no effect on the dialog, so the same facts are established. Only which failure comes first could differ, if both were wrong.

There is no separate test to write for this, since the tests themselves are what changes. What has to be pinned down is that every assertion present today still has a counterpart: the ticket and photo view visible for the vale service, those two and the toll hidden for cash, the company row and the destinations visible under the parameters, and the name row and single destination hidden. All of them remain, and the extra showing and closing checks come on top. Running the class, along with the classes that borrow its helpers, is the confirmation still needed.

@@ -74,37 +74,33 @@
         ActHistorialServicios pantalla = abrirHistorial();
 
         assertEquals(semana(LocalDate.now(), DayOfWeek.MONDAY), texto(pantalla, R.id.ahsg_txvMonth));
-        List<String> lista = Entorno.textos(pantalla.findViewById(R.id.ahc_listHistorial));
+        List<String> lista = Entorno.textos(lista(pantalla));
         assertTrue(lista.toString(), lista.containsAll(List.of("Av. Conquistadores 500, San Isidro", "Av. Diagonal 380, Miraflores",
                 "Vale", "S/21.50", "Malecon de la Reserva 610, Miraflores", "Efectivo", "S/12.00")));
         // Amounts from services outside the week must not appear in the list.
         assertFalse("los de marzo de 2025 no son de esta semana", lista.contains("S/8.00"));
 
         //the vale service: its ticket and the vale photo
-        fila(pantalla, "S/21.50").performClick();
-        Dialog detalle = ShadowDialog.getLatestDialog();
-        assertTrue(detalle.isShowing());
-        List<String> textos = Entorno.textos(detalle.getWindow().getDecorView());
+        Dialog detalle = abrirDetalle(pantalla, "S/21.50");
+        List<String> textos = Entorno.textos(raiz(detalle));
         assertTrue(textos.toString(), textos.contains("Detalle del servicio - 2101"));
         assertEquals("S/21.50", texto(detalle, R.id.dlg_hist_serv_totals));
         assertEquals("Ejecutivo", texto(detalle, R.id.dlg_hist_serv_tserv));
         assertEquals("S/5.50", texto(detalle, R.id.dlg_hist_serv_peaje));
         // The service time is shown as hours:minutes followed by day/month/year.
         assertTrue(texto(detalle, R.id.dlg_hist_serv_fserv), texto(detalle, R.id.dlg_hist_serv_fserv).matches("\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
-        assertEquals(View.VISIBLE, detalle.findViewById(R.id.dlg_hist_serv_ly_nro_ticket).getVisibility());
         assertEquals("V-0101", texto(detalle, R.id.dlg_hist_serv_nro_ticket));
-        assertEquals(View.VISIBLE, detalle.findViewById(R.id.dhs_viewFotoVale).getVisibility());
-        pulsar(detalle.getWindow().getDecorView(), "Cerrar");
-        assertFalse(detalle.isShowing());
+        comprobarVisibilidad(detalle, View.VISIBLE, R.id.dlg_hist_serv_ly_nro_ticket, R.id.dhs_viewFotoVale);
+        cerrarDetalle(detalle);
 
         //the cash one: no ticket, never the vale photo; nothing left from the first
-        fila(pantalla, "S/12.00").performClick();
+        abrirDetalle(pantalla, "S/12.00");
+        // Asked of the first detail on purpose: it is the same dialog that comes back.
         assertTrue(detalle.isShowing());
         assertEquals("S/12.00", texto(detalle, R.id.dlg_hist_serv_totals));
-        assertEquals(View.GONE, detalle.findViewById(R.id.dlg_hist_serv_ly_nro_ticket).getVisibility());
-        assertEquals(View.GONE, detalle.findViewById(R.id.dlg_hist_serv_ly_peaje).getVisibility());
-        assertEquals(View.GONE, detalle.findViewById(R.id.dhs_viewFotoVale).getVisibility());
-        pulsar(detalle.getWindow().getDecorView(), "Cerrar");
+        comprobarVisibilidad(detalle, View.GONE, R.id.dlg_hist_serv_ly_nro_ticket, R.id.dlg_hist_serv_ly_peaje,
+                R.id.dhs_viewFotoVale);
+        cerrarDetalle(detalle);
 
         //the week before has nothing
         pantalla.findViewById(R.id.ahc_imb_previous).performClick();
@@ -130,27 +126,22 @@
         ((MaterialRatingBar) fin.findViewById(R.id.res_cal_rtb_stars)).setRating(4f);
         CierreResumenFinalTest.terminar(fin);
         CierreResumenFinalTest.esperarCierre(fin);
-        Menu menu = ((Toolbar) principal.findViewById(R.id.apa_toolbar)).getMenu();
-
-        menu.performIdentifierAction(R.id.menu_pa_historial, 0);
-        // despachar returns the activity the menu action started on the main screen.
-        ActHistorialServicios historial = (ActHistorialServicios) Entorno.despachar(principal);
-        RecyclerView lista = historial.findViewById(R.id.ahc_listHistorial);
+
+        ActHistorialServicios historial = abrirDesdeMenu(principal, R.id.menu_pa_historial, ActHistorialServicios.class);
+        RecyclerView lista = lista(historial);
         assertTrue(Entorno.esperar(() -> lista.getChildCount() == 1));
         assertTrue(Entorno.textos(lista).toString(),
                 Entorno.textos(lista).containsAll(List.of("Av. Victor Andres Belaunde 147, San Isidro", "Vale", "S/8.00")));
         historial.finish();
 
-        menu.performIdentifierAction(R.id.menu_pa_ganancias, 0);
-        ActHistorialServiciosGanancia ganancia = (ActHistorialServiciosGanancia) Entorno.despachar(principal);
+        ActHistorialServiciosGanancia ganancia = abrirDesdeMenu(principal, R.id.menu_pa_ganancias, ActHistorialServiciosGanancia.class);
         assertTrue(Entorno.esperar(() -> "1".equals(texto(ganancia, R.id.ahsg_txvTotalServicios))));
         assertEquals("1", texto(ganancia, R.id.ahsg_txvCantVale));
         assertEquals("S/ 8.00", texto(ganancia, R.id.ahsg_txvGananciaVale));
         assertEquals("S/8.00", texto(ganancia, R.id.ahsg_txvTotalProducido));
         ganancia.finish();
 
-        menu.performIdentifierAction(R.id.menu_pa_perfil, 0);
-        ActPerfilConductor perfil = (ActPerfilConductor) Entorno.despachar(principal);
+        ActPerfilConductor perfil = abrirDesdeMenu(principal, R.id.menu_pa_perfil, ActPerfilConductor.class);
         assertTrue(Entorno.esperar(() -> texto(perfil, R.id.txv_porcentajeCalificacion).endsWith("%")));
         // Worked numbers: a single rating of 4 gives 100.0% and an average of 4.0.
         assertEquals("100.0%", texto(perfil, R.id.txv_porcentajeCalificacion));
@@ -164,13 +155,13 @@
         ActHistorialServicios pantalla = abrirHistorial();
 
         // Even with the vale photo parameter on, the cash service's dialog offers no photo.
-        fila(pantalla, "S/12.00").performClick();
+        Dialog efectivo = abrirDetalle(pantalla, "S/12.00");
+        // An empty dialog would not contain the text either, so its texts must be there first.
         assertTrue(Entorno.esperar(() -> !dialogo().isEmpty()));
         assertTrue(dialogo(), !dialogo().contains("Tomar foto"));
-        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cerrar");
-
-        fila(pantalla, "S/21.50").performClick();
-        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tomar foto");
+        cerrarDetalle(efectivo);
+
+        pulsar(raiz(abrirDetalle(pantalla, "S/21.50")), "Tomar foto");
         // The photo screen is started for a result, with service 2101 and the vale-photo process.
         Intent foto = shadowOf(pantalla).getNextStartedActivityForResult().intent;
         assertEquals("com.fenlero.driver.activity.ActFotoVale", foto.getComponent().getClassName());
@@ -178,9 +169,9 @@
         assertEquals(Enums.ProcessFoto.FOTO_VALE, foto.getSerializableExtra("EXTRA_PROCESS_FOTO"));
 
         // A new adapter after RESULT_OK is the sign the list was reloaded.
-        RecyclerView.Adapter<?> antes = ((RecyclerView) pantalla.findViewById(R.id.ahc_listHistorial)).getAdapter();
+        RecyclerView.Adapter<?> antes = lista(pantalla).getAdapter();
         shadowOf(pantalla).receiveResult(foto, Activity.RESULT_OK, null);
-        assertTrue(Entorno.esperar(() -> ((RecyclerView) pantalla.findViewById(R.id.ahc_listHistorial)).getAdapter() != antes));
+        assertTrue(Entorno.esperar(() -> lista(pantalla).getAdapter() != antes));
     }
 
     @Test
@@ -194,16 +185,15 @@
 
         //3 = Wednesday
         assertEquals(semana(LocalDate.now(), DayOfWeek.WEDNESDAY), texto(pantalla, R.id.ahsg_txvMonth));
-        fila(pantalla, "S/21.50").performClick();
-        Dialog detalle = ShadowDialog.getLatestDialog();
+        Dialog detalle = abrirDetalle(pantalla, "S/21.50");
         //tokens match exactly: "nom" is not NOM
-        assertEquals(View.GONE, detalle.findViewById(R.id.dlg_hist_serv_lyt_nombre).getVisibility());
-        assertEquals(View.VISIBLE, detalle.findViewById(R.id.dlg_hist_serv_ly_nombre_empresa).getVisibility());
+        comprobarVisibilidad(detalle, View.GONE, R.id.dlg_hist_serv_lyt_nombre);
+        comprobarVisibilidad(detalle, View.VISIBLE, R.id.dlg_hist_serv_ly_nombre_empresa);
         assertEquals("Taxi Real", texto(detalle, R.id.dlg_hist_serv_nombre_empresa));
         //with its destinations (listarHistorialServicioDestino): the two legs instead of the last address
         ViewGroup destinos = detalle.findViewById(R.id.dlg_hist_serv_lyt_detalle_destinos);
-        assertEquals(View.VISIBLE, destinos.getVisibility());
-        assertEquals(View.GONE, detalle.findViewById(R.id.dlg_hist_serv_dir_d).getVisibility());
+        comprobarVisibilidad(detalle, View.VISIBLE, R.id.dlg_hist_serv_lyt_detalle_destinos);
+        comprobarVisibilidad(detalle, View.GONE, R.id.dlg_hist_serv_dir_d);
         // Each leg adds a "Destino:" label and its address, in leg order, instead of the single
         // destination row.
         assertEquals(List.of("Destino:", "Av. La Republica 300, San Isidro", "Destino:", "Av. Diagonal 380, Miraflores"), Entorno.textos(destinos));
@@ -219,7 +209,7 @@
         // The screen stays open until the message is accepted, and only then finishes.
         assertTrue(Entorno.esperar(() -> dialogo().contains("No se encontraron servicios.")));
         assertFalse(pantalla.isFinishing());
-        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
+        pulsar(raiz(ShadowDialog.getLatestDialog()), "Aceptar");
         assertTrue(pantalla.isFinishing());
     }
 
@@ -229,13 +219,53 @@
      */
     private static ActHistorialServicios abrirHistorial() {
         ActHistorialServicios pantalla = Entorno.abrir(ActHistorialServicios.class, null);
-        RecyclerView lista = pantalla.findViewById(R.id.ahc_listHistorial);
+        RecyclerView lista = lista(pantalla);
         assertTrue(Entorno.esperar(() -> lista.getAdapter() != null && lista.getChildCount() > 0));
         return pantalla;
     }
 
-    private static View fila(ActHistorialServicios pantalla, String texto) {
-        return fila((RecyclerView) pantalla.findViewById(R.id.ahc_listHistorial), texto);
+    /** Runs the option of the main screen's toolbar menu and returns the screen it starts. */
+    private static <T extends Activity> T abrirDesdeMenu(Activity principal, int opcion, Class<T> tipo) throws Exception {
+        Menu menu = ((Toolbar) principal.findViewById(R.id.apa_toolbar)).getMenu();
+        menu.performIdentifierAction(opcion, 0);
+        // despachar returns the activity the menu action started on the main screen.
+        return tipo.cast(Entorno.despachar(principal));
+    }
+
+    /** The list of services of the history screen. */
+    private static RecyclerView lista(ActHistorialServicios pantalla) {
+        return pantalla.findViewById(R.id.ahc_listHistorial);
+    }
+
+    /**
+     * Taps the row that shows the total and returns the detail it opens. The detail must be showing
+     * as soon as the row is tapped: nothing is waited for here.
+     */
+    private static Dialog abrirDetalle(ActHistorialServicios pantalla, String total) {
+        fila(lista(pantalla), total).performClick();
+        Dialog detalle = ShadowDialog.getLatestDialog();
+        assertNotNull("no se abre el detalle de " + total, detalle);
+        assertTrue("no se muestra el detalle de " + total, detalle.isShowing());
+        return detalle;
+    }
+
+    /** Closes the detail with its own button and checks that it is gone. */
+    private static void cerrarDetalle(Dialog detalle) {
+        pulsar(raiz(detalle), "Cerrar");
+        assertFalse("el detalle sigue abierto", detalle.isShowing());
+    }
+
+    /** Checks that each view of the detail has the visibility given; a failure names the view. */
+    private static void comprobarVisibilidad(Dialog detalle, int esperada, int... ids) {
+        for (int id : ids) {
+            String nombre = detalle.getContext().getResources().getResourceEntryName(id);
+            assertEquals(nombre, esperada, detalle.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The view that holds everything the dialog shows, its buttons included. */
+    private static View raiz(Dialog dialogo) {
+        return dialogo.getWindow().getDecorView();
     }
 
     /** "dd MMM - dd MMM" of the week holding the day, starting on the day given. */
@@ -307,7 +337,7 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         // A dismissed latest dialog counts as none. A showing one gives all its texts joined with
         // " | ", so callers can use contains on one string.
-        return dialogo == null || !dialogo.isShowing() ? "" : String.join(" | ", Entorno.textos(dialogo.getWindow().getDecorView()));
+        return dialogo == null || !dialogo.isShowing() ? "" : String.join(" | ", Entorno.textos(raiz(dialogo)));
     }
 
     /**
